A token refresh applies its outcome without checking what happened to the stored token while the request was running. If the user logs out in that window, a successful refresh stores a token again and the logout is undone. If a new login completes in that window, the late refresh overwrites its token, and a late 401 clears it. A refresh should affect the stored token only if that token is still the one the refresh started from. Otherwise its outcome should be dropped without calling observers. Login, logout and undisturbed refreshes must behave as they do today.

In refreshToken, the result of the remote call goes straight to a handler. A success calls handleTokenRefreshResponse with only result.value, and an error calls handleRefreshError with only the result. Neither handler learns which token the refresh started from, so neither can notice that the store has changed since then. In handleRefreshError the consequence is plain: any error payload with statusCode 401 leads to saveResponse(null), whatever token is stored at that moment.

The existing locking does not close this window. The ReentrantLock only keeps two refreshes from running at once, and the monitor on this instance only covers single reads and saves. OAuthAuthenticatorImpl calls refreshToken, loadToken and invalidate on the repository, and the login use cases also go through loadToken. Login and logout probably do not take the ReentrantLock, so either can finish while a refresh is waiting for the server.

Suppose the store holds a token with refreshToken "r1" and a refresh starts from it. The user logs out, so the store is empty, and then the server answers with a new access token "a2". Today that response is passed on for saving and the user has a session again. With the check, the store is empty when the response arrives, so nothing is saved and no observer is launched. In the second case, a login stores a token with refreshToken "r9" before the server rejects "r1" with 401. Today saveResponse(null) removes the "r9" token. With the check, "r9" differs from "r1" and the new login survives.

The cure is to hand the starting token to both handlers and to compare it with the stored one just before saving. The comparison and the save have to happen under the same monitor, otherwise a logout could still slip in between them. I put both into one @Synchronized helper, saveIfUnchanged, which calls getTokenNew and saveResponse. Those lock the same instance, and JVM monitors are reentrant, so the nesting is safe. Whichever side gets the monitor first, the result is right: a logout that comes later clears the refreshed token, and a logout that came earlier makes the refresh drop its response.

I considered making login and logout wait for the ReentrantLock instead. That would block a logout for as long as the network call lasts, and a refresh finishing first would do work that is thrown away at once. Comparing at the end costs one extra read and blocks nobody during the request. I compare refreshToken values rather than whole OAuthToken objects, because getTokenNew maps the stored response on each call and I would have to check whether OAuthToken defines equality by value. The limit of this choice is that a login which returns the very same refresh token counts as unchanged. I accept that, since the refresh was then still made with a credential that is current.

The login path also uses handleRefreshError, and a 401 there clears the store today. I leave that alone: the starting token is an optional parameter, and without it the handler saves null as before. handleTokenRefreshResponse is public and may have other callers, so I keep it as it is and give refreshToken a private counterpart, handleRefreshSuccess. It still validates the response first, so a success with an empty access token clears the store, but now only if the starting token is still there.

Observers need the same condition. Telling them about a refresh that was not stored would be misleading, so the launch in globalScope happens only when saveIfUnchanged returns true. In that case the starting token serves as the previous token, because its refreshToken matches the one that was just replaced. The launch stays outside the monitor, so observers do not run while the store is locked.

Tests should have the fake remote source change the store during the refresh call. One test clears the store and then returns a success, and expects an empty store and no observer call. Another stores a token with a different refreshToken and returns 401, and expects that token to remain. A third repeats this with a success response. Undisturbed refreshes need a success and a 401 case too, to pin that the token is still replaced or cleared, as does a login answered with 401, which must still clear the store.

@@ -5,7 +5,8 @@
  * response or null, then notify observers with the new and previous token. Login waits for the
  * notification to finish, while refresh launches it in globalScope. An error payload with status
  * 401 clears the stored token. Reads and saves synchronize on this instance, and refreshToken uses
- * the shared ReentrantLock so only one refresh runs at a time.
+ * the shared ReentrantLock so only one refresh runs at a time. The outcome of a refresh is dropped
+ * if the token it started from was replaced or cleared while the request was running.
  */
 package app.login4
 
@@ -86,12 +87,19 @@
 
     /**
      * Clears the token only for an error payload with status 401. Any other error leaves the
-     * stored token as it is.
-     */
-    private fun handleRefreshError(error: ApiResult.Error<out ApiError>) {
+     * stored token as it is. A refresh passes the token it started from as refreshedToken, and a
+     * 401 then clears the store only if that token is still stored. A login passes none.
+     */
+    private fun handleRefreshError(
+        error: ApiResult.Error<out ApiError>,
+        refreshedToken: OAuthToken? = null
+    ) {
         when (error) {
             is ApiResult.Error.ErrorWithPayload -> {
-                if (error.statusCode == 401) saveResponse(null)
+                if (error.statusCode == 401) {
+                    if (refreshedToken == null) saveResponse(null)
+                    else saveIfUnchanged(null, refreshedToken)
+                }
             }
             else -> unit()
         }
@@ -133,6 +141,33 @@
         globalScope.launch { notifyObserversIfNeeded(newToken, oldToken) }
     }
 
+    /**
+     * Handles a successful refresh that started from refreshedToken. If that token is no longer
+     * stored, the response is dropped and no observer is called.
+     */
+    private fun handleRefreshSuccess(response: OAuthResponse?, refreshedToken: OAuthToken) {
+        val newToken = validateResponse(response)
+
+        if (saveIfUnchanged(newToken, refreshedToken)) {
+            // As above, the launch is not awaited.
+            globalScope.launch { notifyObserversIfNeeded(newToken, refreshedToken) }
+        }
+    }
+
+    /**
+     * Saves the response only while the store still holds the refresh token of refreshedToken, and
+     * returns whether it did. Check and save share one monitor, so no login or logout can get in
+     * between them.
+     */
+    @Synchronized
+    private fun saveIfUnchanged(response: OAuthResponse?, refreshedToken: OAuthToken): Boolean {
+        val storedToken = getTokenNew() ?: return false
+        if (storedToken.refreshToken != refreshedToken.refreshToken) return false
+
+        saveResponse(response)
+        return true
+    }
+
     fun invalidate() {
         // Read synchronously, before the token is cleared, so the DTO still carries
         // the old token.
@@ -179,8 +214,8 @@
                     )
 
                     when (result) {
-                        is ApiResult.Success -> handleTokenRefreshResponse(response = result.value)
-                        is ApiResult.Error   -> handleRefreshError(result)
+                        is ApiResult.Success -> handleRefreshSuccess(result.value, token)
+                        is ApiResult.Error   -> handleRefreshError(result, token)
                     }
                 }
 
